The corner radii of the square cover view can only come from layout attributes. A view created in code with just a context always has square corners, and an inflated view keeps its radii for life. A layout also cannot combine a shared radius with one square corner, because 0 means "use the shared value". Callers should be able to set all corners together or each one separately at runtime, with 0 or less meaning square, and read the current values back. Views created in code should use software drawing below API 18, as inflated ones do. Existing layouts must look the same.

The view has one source for its radii: init reads them from styleable attributes. The fields are private, and nothing in the lines I am working on lets a caller replace them later. That suits a static layout, but it is a real gap for a view whose whole purpose is a cover image with configurable corners.

The gap is widest in the constructor that takes only a context. It calls super and stops, and its own comment says that init is skipped, so all radii stay 0 and drawing clips to a plain rectangle once laid out. Someone who builds the view in Java gets a square and has no way to ask for anything else.

The second gap is in the fallback inside init. A corner whose value is 0 takes the shared radius, so with a shared radius of 8 and a left-top of 4 the corners come out as 4, 8, 8 and 8. The comment there admits that an explicit 0 cannot override a nonzero shared radius. A cover rounded at the top and flat at the bottom therefore cannot use the shared attribute; it has to leave that out and name the two rounded corners.

I want to leave the attribute rule alone. Telling an absent attribute from an explicit 0 would be possible, but a layout that writes 0 for a corner today and gets the shared radius would suddenly look different. The runtime entry point is new, so it has no such history, and 0 can mean a square corner there without surprising anybody.

So I add two public methods. setCornerRadii takes the four values in the order left-top, right-top, right-bottom, left-bottom, which is clockwise and matches the order of the fields. setCornerRadius takes one value and passes it on four times, so there is a single place that stores radii at runtime. Both work in pixels, as the fields do, and the caller converts from dp if it needs to.

Take an inflated view with a shared radius of 8 and both bottom corners written as 0. Under the present lines the fallback turns the two zeros into 8, and the view ends up with 8, 8, 8 and 8. Under the new lines it still starts with those values, and a call to setCornerRadii(8, 8, 0, 0) then stores 8, 8, 0 and 0, which is what the layout author could not express.

For a view built from a context alone, the present lines give 0, 0, 0 and 0 for good. After setCornerRadius(12) the fields hold 12 in each corner. The call can come before or after the first layout: the method stores plain numbers and asks for a redraw, and the class comment says that the rounded path is built at draw time from the size cached in onLayout. Nothing about the radii has to be recomputed when the size arrives.

Negative values need a decision. A negative radius has no meaning as a corner and would probably push the outline past the edge of the view, so I clamp it to 0 in setCornerRadii. Throwing would also be defensible, but a radius that is animated with an overshooting interpolator can dip below zero for a frame, and a square corner is a kinder result than a crash. For example, setCornerRadii(-5, 10, 10, 10) stores 0, 10, 10 and 10.

Radii that are too large are a different matter. The class comment states that the clip is skipped when the radii do not fit, and I keep that rule instead of shrinking the values in the setter. The setter may run before the view has a size, so it cannot judge the fit anyway, and shrinking at draw time would change how existing layouts look. I do spell the consequence out in the method comment, since a caller who passes a huge number to get a round cover would otherwise be puzzled by a square one.

A redraw is enough after a change. The height follows the width, as the class comment says, and the radii play no part in that, so I call invalidate and not requestLayout. This also makes the methods cheap enough to call from an animation. As with any view, they belong on the UI thread, and I see no need for a thread check of our own.

I also add one getter per corner. An animation towards a new shape needs the starting value, and for an inflated view that value is the outcome of the fallback, which the caller cannot easily work out again. With the shared 8 and left-top 4 example, getLeftTopRadius gives 4 and the other three give 8. Four small getters are more direct than an array that has to be allocated and indexed by position.

The software layer has to follow the feature. The present init sets it below API 18, because clipPath is not supported there with hardware acceleration, but the context-only constructor never reaches that code although its comment says that drawing clips. Offering rounding on such a view without the layer would invite failures on those versions. I move the check into a small private helper that both init and that constructor call. From 18 upwards the helper does nothing, so the only visible difference is that code-created views on older versions draw in software. The alternative of passing null attributes to init would also set the layer, but reading attributes that do not exist just to reach one check is roundabout, and a theme could then supply radii unexpectedly.

Existing callers are safe. The player fragment holds this view in a field that is bound by id, so it is probably inflated from a layout and goes through init, where the attribute reading and the fallback keep their results. Tests should pin that the 4, 8, 8, 8 example survives inflation, that setCornerRadii(8, 8, 0, 0) reads back exactly, that a negative becomes 0, and that a context-only view reports 0 everywhere until a setter is called. On a device below 18, its layer type should be software as well.

@@ -1,7 +1,8 @@
 /*
  * Square image view that clips its drawing to a rectangle with separately rounded corners.
  * onMeasure passes the width spec for both dimensions, so the height follows the width. The corner
- * radii come from styleable attributes, and each falls back to a shared radius when it is 0.
+ * radii come from styleable attributes, where each falls back to a shared radius when it is 0, or
+ * are set at runtime with setCornerRadius and setCornerRadii, where 0 is a square corner.
  * onLayout caches the size. onDraw builds the rounded path from the cached size and clips to it
  * before the normal image drawing, skipping the clip when the radii do not fit.
  */
@@ -24,6 +25,10 @@
 public class WEqualsHImageView extends AppCompatImageView {
 
 
+    /**
+     * Corner radii in pixels, where 0 is a square corner. init reads them from the attributes, and
+     * setCornerRadii replaces them afterwards.
+     */
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
@@ -35,9 +40,10 @@
     float width, height;
 
     public WEqualsHImageView(Context context) {
-        // This constructor skips init, so all radii stay 0 and onDraw clips to a plain rectangle
-        // once laid out.
+        // This constructor skips init, so all radii are 0 and onDraw clips to a plain rectangle
+        // once laid out, until setCornerRadius or setCornerRadii is called.
         super(context);
+        useSoftwareLayerIfNeeded();
     }
 
     public WEqualsHImageView(Context context, AttributeSet attrs) {
@@ -50,6 +56,43 @@
         init(context, attrs);
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels. See setCornerRadii for the limits.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the radius of each corner, in pixels, and redraws the view. A value of 0 or less
+     * gives a square corner; there is no fallback to the shared radius from the attributes. Radii
+     * that are too large for the view are not reduced: onDraw then skips the clip.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(leftTop, 0);
+        rightTopRadius = Math.max(rightTop, 0);
+        rightBottomRadius = Math.max(rightBottom, 0);
+        leftBottomRadius = Math.max(leftBottom, 0);
+        // The radii do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -59,11 +102,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Canvas.clipPath is not supported with hardware acceleration below API 18, so those
-        // versions draw this view in software.
-        if (Build.VERSION.SDK_INT < 18) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        useSoftwareLayerIfNeeded();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
         int radius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_custom_radius, 0);
         leftTopRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_custom_left_top_radius, 0);
@@ -72,7 +111,7 @@
         leftBottomRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_custom_left_bottom_radius, 0);
         // A corner value of 0 falls back to the shared radius; with radius 8 and left-top 4, the
         // corners are 4, 8, 8 and 8. An explicit 0 for one corner cannot override a nonzero shared
-        // radius.
+        // radius here; setCornerRadii can make a single corner square.
         if (leftTopRadius == 0) {
             leftTopRadius = radius;
         }
@@ -86,6 +125,16 @@
             leftBottomRadius = radius;
         }
         array.recycle();
+    }
+
+    /**
+     * Canvas.clipPath is not supported with hardware acceleration below API 18, so those versions
+     * draw this view in software.
+     */
+    private void useSoftwareLayerIfNeeded() {
+        if (Build.VERSION.SDK_INT < 18) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     @Override
